The payment result page copes badly with incomplete or failed results. When the trade id is missing it calls finish() but keeps going: it sets titles and wires buttons on a page that is already closing. After a failed payment the "order detail" button stays on screen even though tapping it does nothing. A missing station id is forwarded to the detail page as null. An empty message leaves a blank line. The page should stop cleanly when it has nothing to show, offer only buttons that work, and not pass nulls onward.

Today `initData` reads the extras inside `if (getIntent() != null)`. It takes `result` with a default of false and reads `tradeId`. If `StringUtil.isEmpty(tradeId)`, it hides `btn_order_detail` and calls `finish()`. Then it reads `stationId`, sets the success or failure titles, and sets `tv_message` from the "message" extra. The existing comment already says the weak point. `finish()` does not leave the method, so every later statement still runs on an activity that is on its way out, and both click listeners are still wired.

Take an intent with `result` true and no "tradeId". Under the present lines the detail button goes to GONE and `finish()` is called. The toolbar and `tv_result` then still get "支付成功", the success drawable is loaded, `tv_message` is filled, and two listeners are attached. None of this is harmful on its own. It is wasted work, though, and it leaves a half-built page around that any later change would have to reason about. The fix is to return right after `finish()`. Since the button visibility line already runs before the call, the ordering inside that branch needs nothing else.

The second gap is on the failure path. The `else` branch only sets "支付失败" in the toolbar and in `tv_result`. The detail button keeps whatever visibility the layout gives it, which is probably visible. Its listener starts with `if (!result) return;`, so after a failure the user sees a button that silently ignores taps. The gap is also visible in the header comment, which says the detail button leads to `OrderDetailActivity` "after a success only". The honest behaviour is to hide the button in the failure branch. I keep the `!result` guard in the listener as a safeguard and reword its comment, because the current wording ("does nothing after a failure") would describe a button the user no longer sees.

I could instead have made the failure branch start some other screen from the detail button. Nothing in this class suggests where a failed payment should lead, though, and the back-to-home button already covers leaving the page. Hiding the button is the smallest change that stays inside what the page already means.

Third, `stationId` is a field initialised to "", but `getIntent().getStringExtra("stationId")` returns null when the extra is absent, and that null overwrites the default. The listener then does `intent.putExtra("stationId", stationId)`, so the detail page would receive a null string. The field's own default shows that "" is the intended "no station" value, so I fall back to "" when the extra is missing. That way the detail page gets the same kind of value it would get if the field had never been assigned. This happens after the trade id check, so it only matters on a page that actually stays open.

Fourth, the message. `tv_message.setText(msg)` with a null or empty `msg` shows nothing, but the text view keeps its place in the layout. When `StringUtil.isEmpty(msg)` I set `msg` to "" so the field never holds null, and I set `tv_message` to GONE. Otherwise I set the text as before. `StringUtil.isEmpty` is already applied to the possibly-null `tradeId`, so it probably treats null as empty; the new use relies on the same behaviour.

Fifth, the outer `if (getIntent() != null)` has no else. If the intent were ever null, the page would stay open showing only the layout defaults, with no title text and both listeners active. I add an else branch that finishes and returns, matching how a missing trade id is handled. In practice the payment screens start this page through `goActivity` with an intent they fill, so this branch is probably rarely hit. It closes the last path where the page shows a result it was never given.

With these cases covered, take a second example. The intent has `result` false, `tradeId` "T1", and no "message" or "stationId" extra. Under the present lines the page shows "支付失败" in both titles, keeps the layout's image, leaves the detail button visible but inert, puts null text into `tv_message`, and holds a null `stationId`. Under the new lines the titles and image are the same. The detail button is GONE, `tv_message` is GONE, `msg` is "", and `stationId` is "". For `result` true with "tradeId" "T1", "stationId" "S1" and "message" "ok", nothing changes. Success icon and titles are set, the message reads "ok", the button stays as the layout has it, and tapping it sends `billId` "T1" and `stationId` "S1".

What callers notice is limited to these edge cases. A null intent now closes the page instead of leaving it blank. A missing trade id still closes the page, as before, but without the extra setup. A failure no longer shows the detail button. A missing message hides its line. The extras names, the flags on the home intent, and the keys sent to the detail page (`billId`, `stationId`) stay as they are, so the payment screens that launch this page keep working unchanged.

The header comment has to describe the new behaviour as well. It gains the hiding of the detail button on failure, the early close on a missing intent or trade id, and the hidden message line. The comment about the image staying as the layout shows it on failure is still true and stays.

A test should pin down a few cases. With no "tradeId", `finish()` is called and no listener is attached. With `result` false, `btn_order_detail` is GONE. With no "stationId", a tap on the detail button after success sends "" rather than null. With no "message", `tv_message` is GONE. With a full set of extras on success, the page shows the success icon, both titles, the message text and a working detail button, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment from the "result", "tradeId", "stationId" and "message" extras. A
- * success shows the success icon and titles, and a failure shows failure titles. Buttons lead back
- * to MainActivity or, after a success only, to OrderDetailActivity.
+ * success shows the success icon and titles, and a failure shows failure titles and hides the order
+ * detail button. Buttons lead back to MainActivity or, after a success only, to OrderDetailActivity.
+ * A missing intent or trade id closes the page without further setup, and an empty message hides
+ * the message line.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -55,13 +57,18 @@
             // A missing extra counts as failure.
             result = getIntent().getBooleanExtra("result", false);
             tradeId = getIntent().getStringExtra("tradeId");
-            // finish() does not return from initData, so the remaining setup still runs on a page
-            // that is closing.
+            // Without a trade id there is no order to show; close the page and stop here so the
+            // rest of the setup does not run on a page that is closing.
             if (StringUtil.isEmpty(tradeId)) {
                 btn_order_detail.setVisibility(View.GONE);
                 finish();
+                return;
             }
             stationId = getIntent().getStringExtra("stationId");
+            if (stationId == null) {
+                // Keep the empty default instead of forwarding a null station to the detail page.
+                stationId = "";
+            }
 
             //根据支付结果显示成功或失败
             if (result) {
@@ -73,9 +80,21 @@
             } else {
                 toolbarTitle.setText("支付失败");
                 tv_result.setText("支付失败");
+                // The detail button does nothing after a failure, so do not offer it.
+                btn_order_detail.setVisibility(View.GONE);
             }
             msg = getIntent().getStringExtra("message");
-            tv_message.setText(msg);
+            if (StringUtil.isEmpty(msg)) {
+                // Nothing to explain; hide the line instead of leaving an empty gap.
+                msg = "";
+                tv_message.setVisibility(View.GONE);
+            } else {
+                tv_message.setText(msg);
+            }
+        } else {
+            // Without the launching intent there is no result to show at all.
+            finish();
+            return;
         }
 
         btn_back2shouye.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +111,8 @@
         btn_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail button does nothing after a failure; on success the trade id is sent
-                // as billId.
+                // The detail button is hidden after a failure; this check stays as a safeguard. On
+                // success the trade id is sent as billId.
                 if (!result) return;
                 Intent intent = new Intent();
 
